Replacing the stored choice-album list is not atomic today. The table is cleared first, and then each album is written on its own. If writing any album fails or throws, the previous selection is already gone and the table ends up partly filled or empty. Callers also cannot tell whether the replacement worked.

The replacement should be all-or-nothing. The old rows should only be discarded once every new album has been written; otherwise they should stay as they were. The caller should get a simple success or failure answer. Existing call sites must keep compiling unchanged.

Right now `addTopicAlbumList` does three things in order:
- It returns early for a null or empty list.
- It calls `deleteRecordAll`, which runs `db.delete(DB.TABLENAME, null, null)` and empties the whole table.
- It walks the list in index order and hands each element to `addTopicAlbum`.

Each of these statements runs against the shared `SQLiteDatabase` with no transaction around them. SQLite therefore commits the delete on its own before the first album is touched, and each later write is committed separately as well.

That ordering causes the problem. The table is a cache of the choice albums, and its whole point is that a later read finds the last good selection. Suppose `addTopicAlbum` fails partway through, either by throwing or by reporting a failed insert. The delete has already gone through, so the cache is left with only the albums that came before the failure, or with nothing. The method returns void, so the caller cannot notice. The next read then probably serves a truncated list as if it were complete.

The fix the code suggests is to run the clear and the loop inside one transaction on `db`. I would use `beginTransaction`, then `setTransactionSuccessful` only after the last album, and `endTransaction` in a `finally`. This is the standard pattern `SQLiteDatabase` offers, and the file already uses that class for everything else. Nothing new has to be imported.

If control leaves the block without the success mark, `endTransaction` rolls back everything done inside it, including the delete. An exception thrown from `addTopicAlbum` still propagates to the caller as before, but the table is now restored to its previous rows instead of being left half-replaced.

Exceptions are only one way to fail. `addTopicAlbum` already returns a `long`, which fits the `SQLiteDatabase.insert` convention of returning the new row id, or -1 on failure. I want to honour that convention in the loop. If any call returns -1, the method returns false immediately without marking success, and the `finally` rolls the transaction back. I also want to document that contract on `addTopicAlbum`, so that whoever fills in its body knows -1 is the way to abort the replacement.

Today `addTopicAlbum` returns 0L. That is never -1, so the loop always completes and the transaction commits. The visible result is therefore the same as now: the table is cleared and the new list is handed on.

The caller needs an answer, so I want the method to return a `boolean` instead of void. The outcomes are:
- true when the table now holds the given list;
- false when the input was null or empty, or when an album could not be written.

The one known call site uses it as a bare statement, `ChoiseAlbumDB.getIns().addTopicAlbumList(result);`. A boolean return value that is ignored compiles there exactly as before, so the change is compatible.

For null or empty input, false is the honest answer. Nothing was replaced, and the early return still happens before any delete, so existing rows survive exactly as the comment there says.

I considered returning a count of written rows instead. But the current return value of `addTopicAlbum` does not reliably mean "one row written", so a count would promise more than the code can back up. A boolean states only what the transaction guarantees.

I also considered checking the list for null elements up front and refusing the whole list. The current comment says a null element is passed through unchanged, and I want to keep that. Deciding what a null album means belongs to `addTopicAlbum`. If it cannot store one, returning -1 now cancels the replacement cleanly.

Using `beginTransactionNonExclusive` would allow concurrent readers under WAL. However, nothing in the file enables WAL, and `getList` does not query yet. Plain `beginTransaction` is the conservative choice. It also works if a caller has already opened an outer transaction, because Android nests them and only the outer commit counts.

A side benefit is speed. All inserts share one journal commit instead of one per row, which matters once each album really becomes a row.

Some comments have to change because the transaction makes them false or incomplete:
- The class header says the method "clears the table before passing each album on". That is still the order, but it should now say this happens in one transaction and that the old rows are kept if any album fails.
- The comment above `deleteRecordAll` currently describes only a standalone delete. It gains a sentence saying that, when called from the replacement, the delete is undone on rollback.
- The comment inside the loop about clearing before the loop stays true. I extend it to note that the delete only takes effect on commit.

Two examples show the difference. First, take a table holding the old selection and a list of three albums where the second `addTopicAlbum` call returns -1. Under the present lines, the delete commits, the first album is written, and the loop carries on to the third. The old selection is lost and the caller hears nothing. Under the new lines, the method returns false at the second album and the `finally` rolls everything back, so the table holds exactly the old selection again.

Second, take an empty list. Under both versions nothing is deleted. The only difference is that the new version reports false instead of returning void.

A test should pin down the following:
- An empty or null list returns false and leaves pre-filled rows untouched.
- A normal list returns true, and the table is cleared and replaced.
- An exception or a -1 from the per-album write leaves the pre-filled rows intact afterwards.
- After `destory` and a fresh `getIns`, no transaction is left open. The `finally` should guarantee this even when the loop returns early.

@@ -2,8 +2,9 @@
  * Holds a singleton bound to a writable SQLite database named "choiseAlbumTable". That database
  * has one table of the same name, with album and audio attributes stored as TEXT columns. The
  * nested helper creates the table when the singleton is first built and rebuilds it on a version
- * change. addTopicAlbumList clears the table before passing each album on in list order. destory
- * closes the connection and drops the singleton so that a later getIns reopens it.
+ * change. addTopicAlbumList clears the table and passes each album on in list order inside one
+ * transaction, so the old rows are kept unless every album is written. destory closes the
+ * connection and drops the singleton so that a later getIns reopens it.
  */
 package cn.evrerex.transceiver.db;
 
@@ -40,21 +41,44 @@
 	private ChoiseAlbumDB() {
 	}
 
-	public void addTopicAlbumList(ArrayList<AlbumEntity> list) {
+	/**
+	 * Replaces the stored albums with the given list inside one transaction. The old rows are only
+	 * discarded if every album is written; if an album fails or an exception is thrown, the
+	 * transaction is rolled back and the previous rows stay.
+	 *
+	 * @return true if the table now holds the given list, false if the list was null or empty or
+	 *         an album could not be written
+	 */
+	public boolean addTopicAlbumList(ArrayList<AlbumEntity> list) {
 		// A null or empty list returns before anything is deleted, so existing rows survive an
 		// empty input.
 		if (list == null || list.size() <= 0)
-			return;
-		// Clearing happens once, before the loop, so the whole list is handled as a replacement
-		// rather than appended.
-		deleteRecordAll();
-		for (int i = 0; i < list.size(); i++) {
-			AlbumEntity topicAlbum = list.get(i);
-			// Elements are passed in index order; a null element is passed through unchanged.
-			addTopicAlbum(topicAlbum);
-		}
-	}
-
+			return false;
+		db.beginTransaction();
+		try {
+			// Clearing happens once, before the loop, so the whole list is handled as a
+			// replacement rather than appended; the delete only takes effect on commit.
+			deleteRecordAll();
+			for (int i = 0; i < list.size(); i++) {
+				AlbumEntity topicAlbum = list.get(i);
+				// Elements are passed in index order; a null element is passed through unchanged.
+				if (addTopicAlbum(topicAlbum) == -1L) {
+					// Leaving without marking success rolls back the delete and every earlier
+					// album of this list.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Follows the SQLiteDatabase.insert convention: the new row id, or -1 if the album could not
+	 * be written, which makes addTopicAlbumList roll back the whole replacement.
+	 */
 	private long addTopicAlbum(AlbumEntity topicAlbum) {
 		return 0L;
 	}
@@ -66,7 +90,8 @@
 
 	/**
 	 * A null where clause makes SQLite delete every row; the return value is the number of rows
-	 * removed, 0 for an empty table.
+	 * removed, 0 for an empty table. When called from addTopicAlbumList the delete is part of the
+	 * replacement transaction and is undone if the replacement fails.
 	 */
 	public long deleteRecordAll() {
 
